The top toolbar view is harder to read than its small job warrants. The width getter mixes vendor-specific reflection, a mutable flag and empty catch blocks with the actual choice of width. The model switch hides an assignment inside an expression, and the key-state section spells out package names and carries a comment about the Traditional/Simplified key on an unrelated property. Please tidy these parts so that each step reads plainly and each comment sits on what it describes. Widths, heights, displayed icons and every public member must stay as they are for callers.

I start with getToolBarWidth, because it is the densest part. It answers two questions in one body: is the device in desktop mode, and which width follows from that. The first needs reflection on two Configuration fields and three catch clauses, while the second is a single choice between ResourceUtils.getToolbarWidth and the base class. A reader has to get through the reflection before finding out what the getter decides.

The mechanism behind the awkwardness is the mutable isDesktopMode flag. It starts as false, may be overwritten inside the try, and the three catch blocks are empty because they rely on that initial value. An empty catch looks like a forgotten error path, and only the comment explains that it is deliberate. If the check returns a Boolean from the try expression, each catch can state false outright and the flag disappears.

So I move the check into a private function that takes the Configuration, and the getter becomes one line. I also turn the condition round, so it no longer negates the flag: desktop mode gives the base width, anything else gives the resource width. The comments about the vendor fields and the fallback move along with the check, since that is what they explain.

Two concrete cases confirm the width stays put. Suppose SEM_DESKTOP_MODE_ENABLED is 1 and semDesktopModeEnabled is 1. Today the flag becomes true and super.getToolBarWidth() is returned; with the check separated, the comparison yields true and the same base width comes back. With an instance value of 0 the comparison is false both ways and the resource width is used. On a device without these fields, getField throws NoSuchFieldException; today the flag keeps its false, and afterwards the catch returns false, so the resource width is chosen again.

I consider folding NoSuchFieldException and IllegalAccessException into ReflectiveOperationException, which would save a clause. I decide against it: that type only exists on Android from API 19, and I would have to check the minimum version the project supports for a very small gain. Three clauses that each say false are clear enough. I also keep passing the class object to getInt for the constant. For a static field the receiver is ignored, and if the field ever were an instance field, the mismatch would still raise IllegalArgumentException and end up as false, just as now.

The height setter has a smaller version of the same noise. It declares a local layoutParams that shadows the property, changes its height, and then has to call setLayoutParams explicitly because the plain name now means the local. Assigning the property to itself through also needs no local and still makes the one setter call that triggers a new layout. I use also rather than apply on purpose: inside apply, the name height is easy to misread, since both the parameter and the params object have one, whereas it.height = height leaves no doubt. If the view has no params yet, both forms fail with a null pointer at the height access, so that case does not shift either.

In the model switch, the branch for BaseToolbarViewModel stores toolbarViewModel inside an also call in the middle of an expression that is supposed to pick a flow. The assignment matters, since toolbarViewModel is a separate property, yet it is easy to overlook there. Writing the branch as a short block, first the assignment and then model.toolbarItems, keeps the same order and makes the side effect visible. I do not pull the whole when into a function of its own: the else branch returns from the method early, and a separate function would need a nullable result just to carry that signal.

The collector applies two rules to each item: skip hidden ones and skip types with no icon, which idOf signals with a negative id. Today both sit in one condition after the lookup, so a hidden item is looked up and the result thrown away. I write it as a chain instead: drop hidden items, map the rest to ids, keep ids from zero up, add each one. The order of the list is preserved, and clearing beforehand and notifying afterwards stay where they are.

As an example, take three items: a visible one whose type maps to 5, a hidden one that maps to 7, and a visible one that maps to -1. The present loop calls idOf three times and adds only 5. The chain calls it twice and also adds only 5. An id of 0 passes in both forms, since the bound is inclusive. The one internal difference is that idOf is not asked about hidden items, and all lookups finish before the first addIcon. That matters only if idOf has side effects; it is probably a plain lookup, but this is worth confirming.

The key-state section has a comment that is plainly misplaced. The line about the Traditional/Simplified key, key -17, sits above keyStatusUpdater, while setTradSimOnOff has no comment, although its sibling setSoundKeyOnOff is documented with key -20. I move the sentence to the setter it describes. I also gather the state properties first and the setters after them, and import KeyStatusUpdater and KeyboardTheme so the signatures are not crowded with package names.

I am tempted to drop setTradSimOnOff and setUpdateKeyStatus as well, since tradSimOn and keyStatusUpdater are already public and settable. That would break any code that uses the setter names, and the result would be only a few lines shorter. They stay, with the same parameter types and nullability: the updater setter still takes a non-null value and the theme setter still accepts null.

A test should pin the behaviour rather than the new shape. For the width, it should cover equal field values, unequal values and a missing field, if the environment allows a Configuration subclass with public fields of those names. For the icons, a list mixing visible, hidden and unknown types should leave exactly the visible known ids, in order, and a second emission should replace the first. For the model switch, passing a BaseToolbarViewModel should leave toolbarViewModel pointing at that same object.

@@ -9,6 +9,8 @@
 
 import app.core.BaseToolbarViewModel
 import app.core.EditorPanel
+import app.core.KeyStatusUpdater
+import app.core.KeyboardTheme
 import app.core.TextEditPanel
 import app.core.ToolbarKeys
 import util.ResourceUtils
@@ -26,20 +28,27 @@
 class ToolbarTopView(context: Context, attrs: AttributeSet?) : BaseToolbarView(context, attrs) {
 
     override fun getToolBarWidth(): Int {
-        val config = resources.configuration
-        var isDesktopMode = false
-        // Desktop mode is detected through vendor-specific Configuration fields, read by reflection
-        try {
+        return if (isDesktopModeEnabled(resources.configuration)) super.getToolBarWidth() else ResourceUtils.getToolbarWidth(resources)
+    }
+
+    /**
+     * Desktop mode is detected through vendor-specific Configuration fields, read by reflection.
+     * It holds when the instance field equals the class constant; a missing field or failed
+     * access counts as not being in desktop mode.
+     */
+    private fun isDesktopModeEnabled(config: Configuration): Boolean {
+        return try {
             val configClass = config.javaClass
-            // Desktop mode holds when the instance field equals the class constant; a missing
-            // field or failed access leaves it false, so the resource width is used.
-            isDesktopMode = configClass.getField("SEM_DESKTOP_MODE_ENABLED").getInt(configClass) == configClass.getField("semDesktopModeEnabled").getInt(config)
+            val enabledValue = configClass.getField("SEM_DESKTOP_MODE_ENABLED").getInt(configClass)
+            val currentValue = configClass.getField("semDesktopModeEnabled").getInt(config)
+            currentValue == enabledValue
         } catch (e: NoSuchFieldException) {
+            false
         } catch (e: IllegalAccessException) {
+            false
         } catch (e: IllegalArgumentException) {
+            false
         }
-
-        return if (!isDesktopMode) ResourceUtils.getToolbarWidth(resources) else super.getToolBarWidth()
     }
 
     override fun reloadIcons() {
@@ -51,10 +60,8 @@
     }
 
     fun setToolbarHeight(height: Int) {
-        val layoutParams = layoutParams
-        layoutParams.height = height
         // Reassigning the params makes the view lay out again with the new height.
-        setLayoutParams(layoutParams)
+        layoutParams = layoutParams.also { it.height = height }
     }
 
     var toolbarModel: EditorPanel? = null
@@ -71,17 +78,21 @@
         loadJob?.cancel(null)
         if (recyclerView == null) buildToolbar(isHardwareKeyboard)
         val items = when (model) {
-            is BaseToolbarViewModel -> model.also { toolbarViewModel = it }.toolbarItems
+            is BaseToolbarViewModel -> {
+                toolbarViewModel = model
+                model.toolbarItems
+            }
             is TextEditPanel -> flowOf(model.items)
             else -> return
         }
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             items.collect { list ->
                 iconSet.activeIcons.clear()
-                for (item in list) {
-                    val id = IconSet.idOf(item.type)
-                    if (!item.hidden && id >= 0) iconSet.addIcon(id)
-                }
+                // A negative id means the item type has no icon.
+                list.filterNot { it.hidden }
+                    .map { IconSet.idOf(it.type) }
+                    .filter { it >= 0 }
+                    .forEach { iconSet.addIcon(it) }
                 iconAdapter.notifyDataSetChanged()
             }
         }
@@ -89,13 +100,18 @@
 
     var tradSimOn = false
     var soundKeyOn = false
+    var keyStatusUpdater: KeyStatusUpdater? = null
+    private var theme: KeyboardTheme? = null
+
+    fun setUpdateKeyStatus(updater: KeyStatusUpdater) {
+        keyStatusUpdater = updater
+    }
+
+    fun setKeyboardTheme(theme: KeyboardTheme?) {
+        this.theme = theme
+    }
 
     /** The Traditional/Simplified key changed state (key -17). */
-    var keyStatusUpdater: app.core.KeyStatusUpdater? = null
-    fun setUpdateKeyStatus(updater: app.core.KeyStatusUpdater) { keyStatusUpdater = updater }
-    private var theme: app.core.KeyboardTheme? = null
-    fun setKeyboardTheme(theme: app.core.KeyboardTheme?) { this.theme = theme }
-
     fun setTradSimOnOff(on: Boolean) {
         tradSimOn = on
     }
